When a comment has been posted, the handling of the server's reply calls the caller's callback while still inside the block that catches JSON errors. If the callback throws a JSONException of its own, that exception is taken for a bad reply. The caller is then told a second time, with a data error, even when the comment was accepted.

Each reply should produce exactly one result, and the outcome should be settled before the caller hears of it. A JSONException thrown by the callback should no longer be caught here. The data, message and code for every kind of reply must stay as they are.

In onResponse, everything after the LogUtils.e call sits in one try block: parsing the body, choosing the outcome, and calling callback.onResult. The catch clause for JSONException is meant for a malformed body or an unusable status. It cannot tell such an error from one thrown by the callback, because the callback runs inside the same try.

Kotlin has no checked exceptions, so nothing stops an implementation of BaseModel.Callback from letting a JSONException escape. It is quite a natural mistake here, since the first argument of onResult is sometimes the raw reply and sometimes an empty string. A callback that passes that argument to JSONObject without looking at the code first throws on the empty string. The catch clause then prints the stack trace and calls callback.onResult again with NET_DATA_ERROR.

The success case is the worst one. Take a body whose status equals NetInfo.NET_OPERATION_SUCCESS and whose msg is "saved", with a callback that parses its data argument. Today the callback first receives "", "saved" and NET_OPERATION_SUCCESS, and it throws. It then receives the raw body, "" and NET_DATA_ERROR. A screen that acts on the last result would probably show a failure for a comment the server accepted, and the user may well post it again. With the new code the callback receives only the first of those two results, and its exception leaves onResponse.

The cure is to separate deciding from delivering. The try block becomes an expression whose value is the outcome, and the single callback.onResult call follows after the catch clause. From there a JSONException can only have come from the callback, and nothing in this method mistakes it for a bad body. This also gives the method one exit, so a later status branch that forgets to report, or reports twice, becomes hard to write: every branch has to yield a value.

The outcome needs a small carrier, because onResult takes three arguments. I use a private nested class, Reply, with data, message and code. A Triple would save the declaration, but first and second are both strings and would be easy to swap without the compiler noticing. The code is an Int: status comes from getInt and is matched against the NetInfo constants, and those constants are what onResult already receives as its third argument.

I considered a flag that records whether the callback has been called, checked in the catch clause. It would stop the second call, but it would still swallow the callback's exception, and seven separate onResult calls would remain to be kept in step with it. Wrapping each call in its own try would be worse still. Narrowing the try to the JSONObject constructor is not enough either, because getInt also throws a JSONException when status is not a number, and that case has to stay a data error.

The choice by status moves into a private function, replyForStatus, which takes the status, the msg and the raw response. Inside the nested callback object that when block is deeply indented, and as a function returning a Reply it reads as a plain table. The explanations of the success case and of the non-empty msg case belong with those branches, so they move along with them. The parsing itself stays in onResponse, next to the catch clause that covers it.

The results have to match the present ones exactly. A body without status still gives the raw reply, an empty message and NET_DATA_ERROR. NET_EXIT_LOGIN still gives two empty strings. Success still gives empty data and the msg. For any other status, a msg of "too long" gives "too long" as both data and message with NET_GET_FAIL, under the old lines and the new ones alike. An empty msg gives the raw reply, an empty message and NET_DATA_ERROR. The fallback for a null response, the empty string, is kept wherever the raw reply is passed on. The Utils.isTextNull test keeps its direction, so the same bodies are parsed as before.

One consequence deserves to be stated plainly. A callback that throws a JSONException today is quietly covered by the catch clause, whereas afterwards the exception reaches whatever called onResponse. That may end in a crash, but it points at the faulty callback instead of disguising it as a server problem. Other exception types already escape today, since only JSONException is caught, so this brings the one special case into line with the rest. BookWriteCommendPresenter creates the model with no arguments and holds it as a BookWriteCommendModel, and neither the constructor nor the public methods change for it. Whether its callback parses JSON still has to be checked.

A test should use a recording callback and assert exactly one call, with all three arguments, for each kind of reply: no status, login exit, success, another status with and without msg, a status that is not a number, and a body that is not JSON. A further case should use a callback that records its arguments and then throws a JSONException on the success reply. It should pin down that only the success result is recorded and that the exception comes out of onResponse.

@@ -25,6 +25,33 @@
     }
 
     /**
+     * The outcome of one post: the three arguments of callback.onResult, held until parsing is over.
+     */
+    private class Reply(val data: String, val message: String, val code: Int)
+
+    /**
+     * Chooses the outcome for a body that carries a status.
+     */
+    private fun replyForStatus(status: Int, msg: String, response: String?): Reply {
+        return when(status){
+            NetInfo.NET_EXIT_LOGIN -> Reply("", "", NetInfo.NET_EXIT_LOGIN)
+
+            // Success passes empty data and the server message.
+            NetInfo.NET_OPERATION_SUCCESS -> Reply("", msg, NetInfo.NET_OPERATION_SUCCESS)
+
+            else -> {
+                // A non-empty msg is sent as both data and message with NET_GET_FAIL; an empty one
+                // falls back to the raw reply as a data error.
+                if (msg!=""){
+                    Reply(msg, msg, NetInfo.NET_GET_FAIL)
+                }else{
+                    Reply(response ?: "", msg, NetInfo.NET_DATA_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
      * Only mark 1 selects the FileInfoComment endpoint; any other value, such as 0 or 2, posts to
      * BookComment.
      */
@@ -43,50 +70,30 @@
 
             override fun onResponse(response: String?, id: Int) {
                 LogUtils.e(url +"_response: "+ response)
-                try {
+                val reply = try {
                     // The body is parsed only when Utils.isTextNull returns true; otherwise it is
                     // returned raw as NET_DATA_ERROR.
                     if (Utils.isTextNull(response)){
                         val obj = JSONObject(response)
                         if (!obj.has("status")) {
-                            callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                            Reply(response ?: "", "", NetInfo.NET_DATA_ERROR)
                         }else{
                             val status = obj.getInt("status")
                             val string = obj.optString("msg", "")
-                            when(status){
-                                NetInfo.NET_EXIT_LOGIN -> {
-                                    callback.onResult("","",NetInfo.NET_EXIT_LOGIN)
-                                }
-
-                                NetInfo.NET_OPERATION_SUCCESS->{
-                                    // Success passes empty data and the server message.
-                                    callback.onResult("",string, NetInfo.NET_OPERATION_SUCCESS)
-                                }
-
-                                else->{
-                                    // A non-empty msg is sent as both data and message with
-                                    // NET_GET_FAIL; an empty one falls back to the raw reply as a
-                                    // data error.
-                                    if (string!=""){
-                                        callback.onResult(string,string,NetInfo.NET_GET_FAIL)
-                                    }else{
-                                        callback.onResult(response ?: "", string,NetInfo.NET_DATA_ERROR)
-                                    }
-
-                                }
-                            }
-
+                            replyForStatus(status, string, response)
                         }
                     }else{
-                        callback.onResult(response ?: "", "",NetInfo.NET_DATA_ERROR)
+                        Reply(response ?: "", "", NetInfo.NET_DATA_ERROR)
                     }
                 }catch (e:JSONException){
                     // A JSON error, including a non-numeric status, is printed and reported as a
                     // data error.
                     e.printStackTrace()
-                    callback.onResult(response ?: "", "",NetInfo.NET_DATA_ERROR)
-
+                    Reply(response ?: "", "", NetInfo.NET_DATA_ERROR)
                 }
+                // Delivered outside the try, so a JSONException thrown by the callback itself is
+                // not taken for a bad reply and reported a second time.
+                callback.onResult(reply.data, reply.message, reply.code)
             }
         })
     }
